During a voice call the user normally holds the phone against the ear, but the call screen behaves as if it were lying on a table: it stays at full brightness and every touch from a cheek or ear reaches the call buttons, so a call can be muted or hung up by accident. While the phone is held to the ear in an outgoing or answered call, the screen should go dark and ignore touches, and recover when the phone is moved away. Speakerphone calls, incoming calls still ringing and phones without a proximity sensor should behave as today.

The call screen reacts to its lifecycle and to its buttons, and to nothing physical. In the present lines onResume clears the calling notification, onPause shows it again when isConnect is true and the activity is not finishing, and the button callbacks go straight to VoIPCallHelper. Nothing there asks whether the phone is lying in a hand or pressed against a face, although this is a voice call screen and the second case is the usual one.

The consequence is concrete. A cheek resting on the loudspeaker button runs onViewLoudspeaker, which calls setHandFree and selects the button, and the other controls are as exposed. The lit display also costs battery for the whole call. The need is a notion of "held to the ear" that drives two things: the window brightness, and whether touches reach the views at all.

The platform's proximity wake lock would switch the screen off completely, which is attractive. But it depends on a manifest permission and on an API level that I would have to check elsewhere, and some devices do not support that lock level. Listening to the proximity sensor through SensorManager needs no permission, so I take that and do the dimming on this activity's own window. The price is that the panel is very dark but not off.

For the reading itself I compare the first sensor value with the smaller of 5 cm and the sensor's maximum range. Many sensors only report two values, zero for near and their maximum for far. With a maximum range of 5, a reading of 0 gives 0 < 5, which is near, and a reading of 5 gives 5 < 5, which is false and so far. With a maximum range of 1 the limit becomes 1, and a far reading of 1 is still correctly far, which a fixed 5 cm would get wrong.

Being near is not enough on its own. A ringing incoming call must stay answerable, even if the phone has just come out of a pocket or a hand covers the sensor. So the dark state also requires that the call is outgoing, or that the user has pressed accept, or that isConnect is already true. Outgoing calls count from the start because people lift the phone to the ear to hear the ringing tone.

The accept step needs its own flag. A proximity sensor typically reports only when its value changes, so if the phone is already near when accept is pressed, no further event may arrive once the call connects. Waiting for isConnect alone would leave the screen lit in that case. I therefore remember the acceptance in onViewAccept and re-evaluate there, after the control panel has been switched to its in-call layout.

Speakerphone is the other input that changes without a sensor event. In hands-free mode the phone is not meant to be at the ear, and an object over the sensor should not lock the user out. onViewLoudspeaker already reads getHandFree to set the button state, so I use the same query in the condition and re-evaluate at the end of that callback. The near flag is tested first, so the helper is not consulted when the phone is away from the ear.

For touches I override dispatchTouchEvent and decide once per gesture, on the down event. If I simply swallowed every event while dark, a press that began just before the phone reached the ear would never get its up event, and a button could stay stuck in its pressed state. Deciding on the down event means a gesture that started normally finishes normally, and one that started against the cheek stays ignored to its end even if the phone moves away halfway through.

Brightness needs the same care about restoring. I save the window's screenBrightness when entering the dark state and put that value back on leaving, rather than assuming it was the system default. The dark value is 0.01 and not 0, because zero may turn the display off on some devices and could then pause the activity. The update returns early when the state has not changed, so repeated near readings never overwrite the saved value with 0.01.

The listener is registered in onResume and unregistered in onPause, so the sensor is not running behind another screen. onPause also clears the near flag and re-evaluates, which restores the window. The existing notification condition in onPause stays exactly as it is. If the device has no proximity sensor, the sensor field stays null, nothing is registered, and the near flag never becomes true, which leaves the screen behaving as it does now.

Two examples make the difference plain. Take an outgoing call on the earpiece, a sensor with a maximum range of 5, and a reading of 0. Today the brightness is untouched, and a cheek landing on the loudspeaker button switches the audio route. With the new behaviour the brightness becomes 0.01 and that touch is consumed before any view sees it; a following reading of 5 restores the saved brightness, and the next tap works. Take instead an incoming call that has not been accepted, with the same reading of 0: the condition is false, so the brightness stays as it is and the accept button works, as today.

VoIPCallActivity extends this class and calls super from its own onCreate and onResume, so it picks the behaviour up without changes. I keep every new member private apart from the dispatchTouchEvent override, so no subclass has a new name to deal with. It still has to be checked that neither the parent class nor the helper already manages the proximity sensor. There is also a limit I accept: touches on the system navigation bar do not pass through the activity, so only the call screen's own controls are protected.

A test should pin the state table rather than the hardware: near with an outgoing call is dark, near with a ringing incoming call is not, accepting while near turns dark, and switching hands-free on while near lights the screen again. It should also check that the brightness after leaving the dark state, or after a pause, equals the value from before it, including a value that is not the default. Finally, a gesture whose down event arrives before the dark state must still deliver its up event, while one whose down event arrives during it must deliver nothing.

@@ -1,6 +1,12 @@
 package com.lorretec.gt.app.chat.voip;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lorretec.gt.app.chat.notification.MessageNotificationManager;
@@ -32,6 +38,43 @@
      */
     protected boolean isConnect;
 
+    /**
+     * 小于该距离（厘米）视为贴近耳边
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    /**
+     * 贴近耳边时的屏幕亮度；不用 0，部分设备上 0 可能直接熄屏
+     */
+    private static final float NEAR_EAR_BRIGHTNESS = 0.01f;
+
+    private SensorManager mSensorManager;
+    private Sensor mProximitySensor;
+    /**
+     * 来电是否已点击接听
+     */
+    private boolean mAccepted;
+    private boolean mNearEar;
+    /**
+     * 屏幕是否已调暗并忽略触摸
+     */
+    private boolean mEarMode;
+    private boolean mIgnoreGesture;
+    private float mSavedBrightness;
+
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // 有的传感器只上报 0 和最大量程两个值
+            float limit = Math.min(NEAR_DISTANCE_CM, event.sensor.getMaximumRange());
+            mNearEar = event.values[0] < limit;
+            updateEarMode();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +83,10 @@
         if (mCallType == null) {
             mCallType = ECVoIPCallManager.CallType.VOICE;
         }
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
         VoIPCallHelper.setOnCallEventNotifyListener(this);
     }
 
@@ -47,6 +94,9 @@
     protected void onResume() {
         super.onResume();
         MessageNotificationManager.cancelCCPNotification(MessageNotificationManager.CCP_NOTIFICATOIN_ID_CALLING);
+        if (mProximitySensor != null) {
+            mSensorManager.registerListener(mProximityListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -56,6 +106,42 @@
         if (isConnect && !isFinishing()) {
             MessageNotificationManager.showCallingNotification(mCallType);
         }
+        if (mProximitySensor != null) {
+            mSensorManager.unregisterListener(mProximityListener);
+        }
+        mNearEar = false;
+        updateEarMode();
+    }
+
+    /**
+     * 呼出或已接听的通话，贴近耳边且未开免提时调暗屏幕，否则恢复原亮度
+     */
+    private void updateEarMode() {
+        boolean talking = !mIncomingCall || mAccepted || isConnect;
+        boolean earMode = mNearEar && talking && !VoIPCallHelper.getHandFree();
+        if (earMode == mEarMode) {
+            return;
+        }
+        mEarMode = earMode;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (earMode) {
+            mSavedBrightness = params.screenBrightness;
+            params.screenBrightness = NEAR_EAR_BRIGHTNESS;
+        } else {
+            params.screenBrightness = mSavedBrightness;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 贴近耳边时忽略触摸；以按下时的状态为准，避免按钮只收到半个手势
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mEarMode;
+        }
+        return mIgnoreGesture || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -76,6 +162,8 @@
     public void onViewAccept(ECCallControlUILayout controlPanelView, ImageView view) {
         VoIPCallHelper.acceptCall(mCallId);
         mCallControlUIView.setCallDirect(ECCallControlUILayout.CallLayout.INCALL);
+        mAccepted = true;
+        updateEarMode();
     }
 
     /**
@@ -108,6 +196,7 @@
     public void onViewLoudspeaker(ECCallControlUILayout controlPanelView, ImageView view) {
         VoIPCallHelper.setHandFree();
         view.setSelected(VoIPCallHelper.getHandFree());
+        updateEarMode();
     }
 
     /**
